When something goes wrong in the events panel, the user is told nothing. Generating before any horoscope is loaded fails and leaves the generate button disabled for good. Saving and loading failures go only to the console, and a bad line in a loaded file empties the table without saying why or where. A double click away from any row throws. So does a double click when no date spinner is linked.

Each failure should give a clear message naming what failed: the horoscope, the file, or the line number. The generate button should stay usable.

The panel has several paths where a failure is either swallowed or turns into a stray exception on the event thread. In each case the user is left with a broken or confusing state and no explanation. I want every user action on the toolbar and the table to either succeed or say plainly what went wrong. The point is to end up with one consistent way of reporting, not a patchwork of printStackTrace calls.

Generation is the worst case. When the generate button is pressed, actionPerformed disables the button at once and then calls findEvents with bdate, startDate and endDate. Those fields are only assigned in onNatalDataChange, and the comment in actionPerformed admits that the code relies on that having run. If the user presses generate before any horoscope is loaded, all three are null and the generator will almost certainly fail. Because the button was already disabled and onFinish never arrives, the button stays grey for the rest of the session. I will check bdate before touching the button and refuse with a message. I will also wrap the generator call so that, if it throws, the button is enabled again and the failure is reported. The null check comes first so that the refusal never disables anything.

Saving has two quieter problems. save calls pfd.filterWideAspects when the wide aspects box is ticked, but pfd is whatever onNatalDataChange was given and may be null. It also stores the events under name, which is null until a horoscope is loaded, even though events can already be in the table from a load. Today the first case ends in the catch block, which only prints a stack trace. The user believes the save worked. I will refuse both up front with specific messages, and show a dialog for any other failure as well as printing it. The comment that says failures are only printed becomes false, so it changes to match.

Loading is the path where a message helps most. load clears the table once the file has opened, resolves every line through Event.resolve, and adds them all at the end. The comment explains that a bad line therefore leaves the table empty rather than half loaded. That behaviour is deliberate and I keep it. But the user only sees an empty table and has no idea which line is at fault. I will count lines and mark the moment Event.resolve is running. The catch can then tell a bad line apart from a file that could not be read. It reports the line number and its text in the first case and a general read failure in the second.

A file that cannot be opened gets its own message through a separate FileNotFoundException catch. That catch must come before the general one. In that case the table has not been cleared yet, because the clear sits after the FileReader is built, and the message says only that the file could not be opened. The close in the finally block keeps printing. By then the data is loaded or already reported, and a second dialog about closing would be noise.

Take a file whose third line is malformed. Today the table ends up empty and a stack trace goes to the console. With the change the table still ends up empty. A dialog also says that line 3 of the file could not be read as an event, shows that line and the exception's message, and says nothing was loaded.

I considered catching exceptions per line inside the loop and skipping bad lines. That would quietly change what gets loaded, from nothing to everything except the bad lines. It would also contradict the comment that explains the all-or-nothing choice. Reporting without changing the loaded result is the smaller and safer step.

The double click handler has two crashes. It passes getSelectedRow straight to get on the model's data. A double click on empty space below the rows returns minus one, and the Vector throws an ArrayIndexOutOfBoundsException. It then calls setValue on eventDateListener, which is null if setEventDateListener was never called. The data entry panel does link a spinner, but the panel can be built on its own and tests do exactly that.

I will return early when the row is outside the data. I will report a failure in analyseEvent and stop there. I will update the spinner only when one is linked. setValue on a spinner can reject a date outside its model's bounds with an IllegalArgumentException, so I catch that too and say why the spinner did not move. The comment that says a spinner must be set before any double click becomes false and is rewritten. Its note about row sorters still holds.

For the reporting itself I want a single private helper. It prints the stack trace when there is an exception, appends the exception's message or class name to the text, and shows an error dialog titled after the action. Printing keeps the console trail that exists today. The dialog is the new part the user sees. A helper keeps each call site to one line and the wording uniform. It uses JOptionPane from the standard library, which needs an import.

The old save2 method also only prints a stack trace when its file cannot be written. It is not wired to any button, but it is part of the same job, so it uses the same helper. That keeps the file consistent if it is ever wired up again. Loading adds java.io.File to the imports because I hold the selected file in a local to name it in messages.

Several things stay exactly as they are. onNatalDataChange, onStart, onEventUpdate and onFinish keep their behaviour, so the panel still takes natal data, streams batches and links progressed events the same way. The filter and hide logic is untouched. No stored format changes: save still hands the same vector and name to PDPUtil, and load still reads one event per line through Event.resolve.

One behavioural difference is that save now declines to write when no horoscope name or profile data exists, where before it attempted the write with null arguments. That attempt either failed silently or stored data under a missing name, so refusing with a message is the intent.

For tests, the error paths open dialogs, which cannot run headless, so the useful checks stay on the non-dialog behaviour. A double click with no selection must not throw, and neither must one with no spinner linked. Generating must not disable the button when no natal data has arrived, though that path does show a dialog, so it is better covered by a manual check. The existing listener calls in the test must keep passing unchanged, and nothing in those methods is touched.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -145,12 +147,29 @@
 			public void mouseClicked(MouseEvent e){
 				if(e.getClickCount() == 2){
 					// The selected row is used directly as a model index, which holds because
-					// EventsTable installs no row sorter; the spinner must have been set through
-					// setEventDateListener before any double click.
-					Event evt = (Event)eventsTable.getEvModel().getData().get(eventsTable.getSelectedRow());
-					evt.analyseEvent();
-					//update the calendar value
-					eventDateListener.setValue(evt.getFrom().getTime());
+					// EventsTable installs no row sorter. A double click outside the rows leaves
+					// no selection, and then there is nothing to analyse.
+					int row = eventsTable.getSelectedRow();
+					if(row < 0 || row >= eventsTable.getEvModel().getData().size())
+						return;
+					Event evt = (Event)eventsTable.getEvModel().getData().get(row);
+					try{
+						evt.analyseEvent();
+					}
+					catch(Exception ex){
+						reportError("Analyse event", "The selected event could not be analysed.", ex);
+						return;
+					}
+					//update the calendar value, but only when a spinner has been linked through
+					//setEventDateListener
+					if(eventDateListener != null){
+						try{
+							eventDateListener.setValue(evt.getFrom().getTime());
+						}
+						catch(IllegalArgumentException ex){
+							reportError("Analyse event", "The event date is outside the range of the date field, so it was not moved.", ex);
+						}
+					}
 				}
 			}
 		});
@@ -248,12 +267,24 @@
 		
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(generateButton)){
+			// The dates passed to the generator are only set by onNatalDataChange, so generating
+			// before any horoscope is loaded is refused before the button is disabled.
+			if(bdate == null){
+				reportError("Generate events", "No horoscope is loaded yet. Enter or load natal data before generating events.", null);
+				return;
+			}
 			generateButton.setEnabled(false);
-			// Relies on onNatalDataChange having run, since the dates passed here are only set
-			// there; results come back through this panel's listener methods.
-			EventGenerator eg = new EventGenerator(this);
-			eg.findEvents(bdate, longitude, latitude, startDate, endDate, settingsPanel.getHouses(), houseSystem, settingsPanel.getProgPlanets(),
-					settingsPanel.getTransitPlanets(), settingsPanel.includeTransits(), settingsPanel.includeProgTrans(),wideAspsCheck.isSelected());
+			// Results come back through this panel's listener methods. If the generator fails
+			// here onFinish never arrives, so the button is enabled again.
+			try{
+				EventGenerator eg = new EventGenerator(this);
+				eg.findEvents(bdate, longitude, latitude, startDate, endDate, settingsPanel.getHouses(), houseSystem, settingsPanel.getProgPlanets(),
+						settingsPanel.getTransitPlanets(), settingsPanel.includeTransits(), settingsPanel.includeProgTrans(),wideAspsCheck.isSelected());
+			}
+			catch(Exception ex){
+				generateButton.setEnabled(true);
+				reportError("Generate events", "Event generation failed for " + name + ".", ex);
+			}
 		}
 		else if(e.getSource().equals(saveButton)){
 			save();
@@ -266,6 +297,19 @@
 			eventsTable.getEvModel().clear();
 		}
 		
+	}
+	
+	/**
+	 * Tells the user about a failure in a dialog titled after the action, and keeps the stack
+	 * trace on the console. The exception may be null when there is nothing more to add.
+	 */
+	private void reportError(String title, String message, Exception e){
+		if(e != null){
+			e.printStackTrace();
+			String detail = e.getMessage();
+			message = message + "\n" + (detail != null ? detail : e.getClass().getSimpleName());
+		}
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void save2(){
@@ -281,17 +325,28 @@
 				}
 				pw.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				reportError("Save events", "The file " + jfc.getSelectedFile().getName() + " could not be written.", e);
 			}
 		}
 	}
 	
 	private void save(){
+		// Events are stored under the horoscope name, which only onNatalDataChange sets, so
+		// saving before a horoscope is loaded is refused rather than stored under no name.
+		if(name == null){
+			reportError("Save events", "No horoscope is loaded, so there is no name to save the events under.", null);
+			return;
+		}
+		// Wide aspects are narrowed by the profile data, which may be absent for this horoscope.
+		if(wideAspsCheck.isSelected() && pfd == null){
+			reportError("Save events", "Wide aspects of " + name + " cannot be saved because no profile data is available.", null);
+			return;
+		}
 		try{
 			Vector<Event> v = eventsTable.getEvModel().getData();
 			// With wide aspects on, the profile data first narrows the events relative to the
 			// birth date and they are stored as wide aspects; otherwise every row is stored under
-			// the horoscope name. Failures are only printed.
+			// the horoscope name. Failures are reported in a dialog and printed.
 			if(wideAspsCheck.isSelected()){
 				PDPUtil.addWideAspectsToFileAuto(pfd.filterWideAspects(v,bdate),name); 
 			}
@@ -300,7 +355,7 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			reportError("Save events", "The events of " + name + " could not be saved.", e);
 		}
 	}
 	
@@ -308,24 +363,40 @@
 		JFileChooser jfc = new JFileChooser("resources/notes");
 		int option = jfc.showOpenDialog(this);
 		if(option == JFileChooser.APPROVE_OPTION){
+			File file = jfc.getSelectedFile();
 			BufferedReader bfr = null;
+			// The number and text of the line being turned into an event, so that a failure
+			// in Event.resolve can be told apart from a failure to read the file and named.
+			int lineNumber = 0;
+			String str = null;
+			boolean resolving = false;
 			try {
-				bfr = new BufferedReader(new FileReader(jfc.getSelectedFile()));
+				bfr = new BufferedReader(new FileReader(file));
 				
 				// The table is cleared only after the file opens, and lines are collected and
 				// added in one call after the loop, so a failing line leaves the table empty
-				// rather than half loaded.
+				// rather than half loaded, and the user is told which line failed.
 				eventsTable.getEvModel().clear();
 				ArrayList v = new ArrayList();
-				String str = bfr.readLine();
+				str = bfr.readLine();
 				while(str != null){
+					lineNumber++;
 					// Each line becomes one event through Event.resolve.
+					resolving = true;
 					v.add(Event.resolve(str));
+					resolving = false;
 					str = bfr.readLine();
 				}
 				eventsTable.getEvModel().addEvents(v);
+			} catch (FileNotFoundException e) {
+				reportError("Load events", "The file " + file.getName() + " could not be opened.", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if(resolving){
+					reportError("Load events", "Line " + lineNumber + " of " + file.getName() + " could not be read as an event, so nothing was loaded:\n" + str, e);
+				}
+				else{
+					reportError("Load events", "The file " + file.getName() + " could not be read, so nothing was loaded.", e);
+				}
 			} finally {
 				if(bfr != null){
 					try {
